If "Buscar imagem" is given a file that is not a readable image, such as a text file or an unsupported format, the user's profile picture becomes a plain black square, and saving stores it. The existing picture should stay unchanged instead.

In salvaImagem the chosen file is read with ImageIO.read(url) into tmp, and the code goes straight on to scale it. ImageIO.read does not throw when no installed reader recognises the file; it returns null. The method then still creates a new 250 by 250 TYPE_INT_RGB image, which starts with every pixel black, and calls drawImage with the null source, which draws nothing. The result is encoded as JPEG and handed to setImagem. For a file like notes.txt, the user ends up holding a black 250 by 250 JPEG in place of their photo. The button handler then shows it, and the next salvar persists it. The IOException catch never fires in this case, because nothing is thrown.

I want a null result to stop the method before the stored bytes are touched. That matches what already happens when the chooser is cancelled. Returning early is simpler than throwing an IOException. Such an exception would be raised inside the try and land in the catch, which only prints a stack trace. It would also leave a misleading trace for a normal user mistake. The check belongs right after the read, before the BufferedImage and Graphics2D are created, so no graphics context is left to dispose.

After the early return, the button listener still calls exibirImagem. That redisplays the previous picture, so the screen and the stored bytes agree again. If the user had no picture yet, exibirImagem probably fails on the null bytes the same way it does today after a cancelled chooser. The listener swallows that, and the placeholder stays. The method comment also has to change, because it says only a cancelled chooser leaves the image as it was.

A test should select a non-image file for a user who already has image bytes, and check that getImagem still returns the same array afterwards. A real PNG or JPEG must still produce new 250 by 250 JPEG bytes, exactly as now.

@@ -293,7 +293,8 @@
 	/**
 	 * Lets the user pick an image file, scales it to 250 by 250 pixels, encodes it as JPEG and
 	 * stores the bytes on the user being edited. Nothing is persisted here; the bytes go out only
-	 * when salvar runs. If the chooser is cancelled, the stored image is left as it was.
+	 * when salvar runs. If the chooser is cancelled, or the chosen file is not an image that
+	 * ImageIO can decode, the stored image is left as it was.
 	 */
 	public void salvaImagem() throws IOException, InterruptedException {
 		BufferedImage tmp = null;
@@ -311,6 +312,13 @@
 			try {
 				// carrega o arquivo origem na memória
 				tmp = ImageIO.read(url);
+				// ImageIO.read returns null when no installed reader recognises the file, for
+				// example a text file or an unsupported format. Drawing a null image draws
+				// nothing, so without this check a plain black picture would replace the
+				// user's image; the stored bytes are kept instead.
+				if (tmp == null) {
+					return;
+				}
 
 				// The target size is fixed and ignores the aspect ratio: a 1000 by 500 picture is
 				// shrunk 4 times across and 2 times down, so it comes out stretched.
